The request listener is harder to read than its job warrants. The two callbacks that time ThrottlingProducer each repeat the same producer name check and the same load info lookup, so a change to one can easily miss the other. Six more callbacks have empty bodies and are there only to satisfy the interface, which hides the few events that matter. Please simplify the class so that the throttling condition lives in one place and only callbacks that do something are spelled out. Recorded timings, time nodes and the way the listener is constructed and passed to Fresco must stay the same.

The timing part of this listener rests on two callbacks. onProducerStart compares the producer name with "ThrottlingProducer", asks LoadTimeManager for the load info of the request, and stores the current time in lastTime. onProducerFinishWithSuccess makes the same comparison and the same kind of lookup, and then sets counter to the time elapsed since lastTime. The two differ only in the callback name they pass to getImageLoadInfoByRequestId and in what they do with the result.

That repetition is a real weakness, because the two callbacks form a pair. The finish callback is only meaningful if the start callback has selected the same producer and the same load info. If somebody changes the string in one place and forgets the other, the code still compiles. The finish would then either never write counter or compute it from a lastTime that was not set for that stage. The condition that ties the two together should therefore exist once.

The second source of noise is the interface itself. The class implements RequestListener directly, so it has to carry six overrides with empty bodies: producer cancellation, producer failure, producer event, request success, request cancellation and request failure. They say nothing about this listener, yet a reader has to check each one to learn that it is empty. Fresco ships BaseRequestListener in the same package for exactly this case. It implements RequestListener with callbacks that do nothing, so extending it lets all six go.

For the lookup I want a private function, findThrottlingLoadInfo, that takes the request id, the producer name and the callback name. It returns the load info when the producer is ThrottlingProducer and null otherwise. Both callers already use a safe call on the lookup result, so null is a case they handle today. "Wrong producer" and "no load info for this request" then lead to the same outcome, which is that nothing is written, and this is also what happens now.

I considered two other shapes. A constant for the producer name would remove the duplicated string but leave both if statements and both lookups, so the pair could still drift apart. A helper that takes a block with the load info as its receiver would remove more, but its signature would have to name the load info type and import it, and it would hide a simple assignment inside a lambda. A function with an inferred return type needs neither, and the assignments to lastTime and counter stay visible in the callbacks they belong to.

Take a mapped request that enters ThrottlingProducer at 1000 and finishes at 1150. Under the present lines, the start callback sets lastTime to 1000 and the finish callback sets counter to 150. Under the new lines the helper returns the same load info both times, so lastTime is again 1000 and counter is again 150. The value is still assigned rather than added, so a second pass through the stage replaces the earlier figure as it does today. The comment that explains this stays next to the assignment.

Now take the same request with a producer named "DecodeProducer". Today the if condition is false and neither callback does anything. With the helper, the condition is evaluated inside it, the result is null, and the safe call skips the assignment. LoadTimeManager is still not consulted for other producers, because the lookup sits in the branch that only ThrottlingProducer reaches. That matters because the callback name argument suggests that the lookup probably reports something when it finds no entry, and I do not want such reports to start appearing for every producer.

Changing the supertype is safe for callers. FrescoExtension.kt constructs WrappedRequestListener(requiredParams) and hands it to setRequestListener. The constructor does not change, and an instance is still a RequestListener through its base class. The comment directly below the class header describes returning false so that the pipeline need not build extra maps. That is a deliberate choice with its reason written down, so I keep it explicit instead of leaning on the base class for it. onUltimateProducerReached also stays, since it adds a time node.

A test should pin down the pairing. With a load info registered for a request id, a start and a successful finish for ThrottlingProducer should update lastTime and counter, while the same calls with another producer name should leave both untouched. A request id without load info should pass through both callbacks without an exception. The callbacks that are no longer spelled out need only a compile check and perhaps one call each, to confirm that the inherited versions accept the event quietly.

@@ -8,7 +8,7 @@
  */
 package com.meltezo.bitmap_utils.listener_wrapper
 
-import com.facebook.imagepipeline.listener.RequestListener
+import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.meltezo.bitmap_utils.apm_report.LoadTimeManager
 import com.meltezo.bitmap_utils.model.RequiredParams
@@ -17,7 +17,7 @@
 /**
  * 记录requestId与controllerId的对应关系，以及ThrottlingProducer阶段的耗时
  */
-class WrappedRequestListener(private val requiredParams: RequiredParams) : RequestListener {
+class WrappedRequestListener(private val requiredParams: RequiredParams) : BaseRequestListener() {
 
     /**
      * Returning false means the pipeline need not build extra maps for the producer callbacks.
@@ -38,23 +38,16 @@
     }
 
     override fun onProducerStart(requestId: String, producerName: String) {
-        if ("ThrottlingProducer" == producerName) {
-            // Marks when the request enters throttling; onProducerFinishWithSuccess measures from
-            // this value.
-            LoadTimeManager.getImageLoadInfoByRequestId(requestId, "onProducerStart")?.lastTime = System.currentTimeMillis()
-        }
+        // Marks when the request enters throttling; onProducerFinishWithSuccess measures from
+        // this value.
+        findThrottlingLoadInfo(requestId, producerName, "onProducerStart")?.lastTime = System.currentTimeMillis()
     }
 
     override fun onProducerFinishWithSuccess(requestId: String, producerName: String, extraMap: MutableMap<String, String>?) {
-        if ("ThrottlingProducer" == producerName) {
-            LoadTimeManager.getImageLoadInfoByRequestId(requestId, "onProducerFinishWithSuccess")?.run {
-                // Assigned rather than added: entering at 1000 and finishing at 1150 gives 150.
-                counter = (System.currentTimeMillis() - lastTime).toInt()
-            }
+        findThrottlingLoadInfo(requestId, producerName, "onProducerFinishWithSuccess")?.run {
+            // Assigned rather than added: entering at 1000 and finishing at 1150 gives 150.
+            counter = (System.currentTimeMillis() - lastTime).toInt()
         }
-    }
-
-    override fun onProducerFinishWithCancellation(requestId: String, producerName: String?, extraMap: MutableMap<String, String>?) {
     }
 
     // 找到了对应的Producer节点
@@ -63,18 +56,14 @@
         PerformanceManager.addTimeNode(PerformanceManager.getControllerId(requestId), "$producerName.onUltimateProducerReached")
     }
 
-    override fun onProducerFinishWithFailure(requestId: String, producerName: String, t: Throwable?, extraMap: MutableMap<String, String>?) {
-    }
-
-    override fun onProducerEvent(requestId: String, producerName: String?, eventName: String?) {
-    }
-
-    override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
-    }
-
-    override fun onRequestCancellation(requestId: String) {
-    }
-
-    override fun onRequestFailure(request: ImageRequest?, requestId: String, throwable: Throwable?, isPrefetch: Boolean) {
-    }
+    /**
+     * Looks up the load info for ThrottlingProducer callbacks only. Returns null for any other
+     * producer, and when no load info is found for the request id.
+     */
+    private fun findThrottlingLoadInfo(requestId: String, producerName: String, callbackName: String) =
+            if ("ThrottlingProducer" == producerName) {
+                LoadTimeManager.getImageLoadInfoByRequestId(requestId, callbackName)
+            } else {
+                null
+            }
 }
